When a user's relation type to a root organisation changes to or from 2, the listener grants or removes role 1 without looking at tenants. If the user already holds role 1 in another tenant, a new root-org admin in this tenant gets no link. When the user stops being admin, their role 1 links in every tenant are deleted, not only this one. Creating and removing the role should both be limited to the tenant of the root organisation involved, so that admin rights in one tenant do not affect another.

The listener already ties new links to a tenant. When it grants role 1, it sets the link's tenant from `orgStruct.getTenantId()`, with a comment saying the new link takes the tenant of the root organisation. The two lookups around that step do not match it. The existence check runs `roleUserRelDao.count` with a query that has only `userId` and `roleId(1L)`. The removal path runs `findAll` with the same query and passes every result to `deleteAll`. Both of these work across all tenants, while the insert belongs to one tenant.

This causes two real problems. Say user 7 has a role-1 link in tenant 10 and then becomes relation type 2 of a root organisation in tenant 20. Today the count is 1, the method returns early, and the user gets no role in tenant 20. Now say the user drops from type 2 in tenant 20 while holding links in tenants 10 and 20. Today both links are deleted, so the user also loses admin rights in tenant 10, which nothing in this event touched.

The fix is to filter both lookups by the tenant of the root organisation. Then a root org admin's role links depend only on that tenant. The cleanest way would be to add a tenant field to the query model, but that model is built elsewhere. Its builder has only `userId` and `roleId` here, and I should not assume it has more. So I will fetch with the existing `findAll` call, which already works with this specification, and filter the results in memory with `Objects.equals(rel.getTenantId(), orgStruct.getTenantId())`. The getter `getTenantId` on `RoleUserRel` is probably there next to the `setTenantId` the listener already calls. The entity most likely uses generated accessors like `OrgStruct`, but this still has to be checked. A user normally holds only a handful of role-1 links, so filtering in memory costs little.

Both paths need the same filtered list, so I will put it in one private helper that takes the user id and the loaded `OrgStruct`. The grant path checks whether the list is non-empty in place of `count > 0`. The removal path deletes only the filtered list. If `findAll` ever returns null or empty, the helper returns that value unchanged, and both callers already check it with `CollectionUtils`, which treats null as empty.

Some edge cases. If the root organisation has no tenant, `Objects.equals(null, null)` matches links that also have no tenant. That fits the insert, which would store a null tenant too. The links are always looked up by user and role 1, so links for other roles are never touched, same as today. The early returns stay the same: the relation-type checks, a missing organisation, and a positive `parentId` all still leave without doing anything. When both the old and new relation type are 2, the grant branch still runs first and returns, so nothing is removed.

With the new code, the first example gives a filtered list for tenant 20 that is empty, so a link for user 7, role 1, tenant 20 is saved. In the second example only the tenant-20 link is deleted and the tenant-10 link stays. In the simple case where all of the user's links are in the organisation's tenant, the behaviour is the same as before.

The header comment needs fixing. It says the handler deletes every existing link for that user and role, and after this change it deletes only those in the organisation's tenant. The grant sentence also needs to say the existence check is per tenant. I need two new imports, `java.util.Objects` and `java.util.stream.Collectors`, in the existing `java.util` group.

Tests should cover these cases. Granting must create a tenant-20 link even though a tenant-10 link exists. Granting again in tenant 20 must not create a duplicate. Removal in tenant 20 must leave the tenant-10 link alone. A root organisation with a null tenant must match only links with a null tenant.

@@ -2,7 +2,8 @@
  * Grants or removes role 1 for a user when the user's relation type to a root organisation changes
  * to or from 2, running after the saving transaction commits. The handler loads the organisation
  * and acts only when it exists and has no positive parent id. It then either adds the role link if
- * none exists, or deletes every existing link for that user and role.
+ * none exists in the organisation's tenant, or deletes every existing link for that user and role
+ * within that tenant. Links held in other tenants are left untouched.
  */
 package com.calnelor.event.listener;
 
@@ -16,7 +17,9 @@
 import com.calnelor.query.RoleUserRelQueryHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,13 +73,8 @@
       final Long userId = rootOrgAdminChanged.getUserId();
       // 设置组织管理员为系统管理员
       if (postRelType != null && postRelType == 2) {
-        // 判断是否存在
-        final long count = roleUserRelDao.count(RoleUserRelQueryHelper.querySpecification(
-          RoleUserRelModel.Request.Query.builder()
-          .userId(userId)
-          .roleId(1L)
-          .build()));
-        if (count > 0) {
+        // 判断该租户下是否存在
+        if (CollectionUtils.isNotEmpty(findTenantAdminRels(userId, orgStruct))) {
           return;
         }
         final RoleUserRel roleUserRel = new RoleUserRel();
@@ -89,11 +87,7 @@
       }
       // 删除系统管理员
       if (preRelType != null && preRelType == 2) {
-        final List<RoleUserRel> rels = roleUserRelDao.findAll(RoleUserRelQueryHelper.querySpecification(
-          RoleUserRelModel.Request.Query.builder()
-            .userId(userId)
-            .roleId(1L)
-            .build()));
+        final List<RoleUserRel> rels = findTenantAdminRels(userId, orgStruct);
         if (CollectionUtils.isEmpty(rels)) {
           return;
         }
@@ -103,4 +97,21 @@
 
   }
 
+  /**
+   * Role 1 links of the user that belong to the tenant of the given root organisation.
+   */
+  private List<RoleUserRel> findTenantAdminRels(Long userId, OrgStruct orgStruct) {
+    final List<RoleUserRel> rels = roleUserRelDao.findAll(RoleUserRelQueryHelper.querySpecification(
+      RoleUserRelModel.Request.Query.builder()
+        .userId(userId)
+        .roleId(1L)
+        .build()));
+    if (CollectionUtils.isEmpty(rels)) {
+      return rels;
+    }
+    return rels.stream()
+      .filter(rel -> Objects.equals(rel.getTenantId(), orgStruct.getTenantId()))
+      .collect(Collectors.toList());
+  }
+
 }
